A cached suspended order is thrown away when the app settings or user money request fails or returns no data, even though the order may still be recent and affordable. One network hiccup costs the user the chance to resume. Drop the order only when an answer we actually received shows it is too old or the balance too low. Otherwise, publish nothing and keep it cached for the next check.

The decision to discard the order reads `appSets.data?.payment_record_seconds.intOrDefault()` and `userMoney.data?.userMoney.doubleOrDefault()`. Neither result is checked for success first. When a request fails, `data` is probably null, and the helpers then supply a default, which is presumably 0. That default goes into the comparison as if the server had sent it, so a missing answer looks like a time limit of zero seconds or an empty balance. Either one leads to `getAppCache().remove("app_suspend_order")`, which cannot be undone.

Take an order whose `ot` is 20 seconds old, with `fmoney` of 30, a balance of 50 and a configured limit of 60 seconds. If only the settings request fails, the present condition compares 20 with the default 0, finds it greater and removes the entry. With the new code `settings` is null, so `expired` is false. `balanceTooLow` is also false because 50 is not below 30. The second `if` then returns with the entry still cached, and a later `getSuspendOrder()` call, such as the one `PlaceOrderDialogActivity` makes, can judge the order properly.

The simplest alternative is to return as soon as either request has failed. I prefer to judge each answer separately, because one received answer can be enough to rule the order out. If the order is 90 seconds old, the settings say 60 and the money request fails, the order is expired whatever the balance is. The present code removes it, and the new code still does, since `expired` is true before the missing balance matters. Raising the defaults instead would be worse: a generous fallback limit would let an unverified order through to `suspendOrderLiveData`, and the age check would rest on an invented number.

I treat a successful response without `data` in the same way as a failure, because it says nothing about the order either. Data that arrives in an unsuccessful response is ignored for the same reason. If the response has data but the field itself is unusable, the default still applies as it does now; I leave that alone because it is a question of malformed settings, not of a lost request. Keeping the entry does not let a stale order live on wrongly, since its age is computed from `ot` at every check and the first usable settings answer still expires it. I rely on `isSuccess` being available on what `safeCall` returns for these two requests, which is probably so but should be confirmed by compiling. The header comment describes only removal or publication, so it has to mention the third outcome.

Tests should pin down four cases: settings failed with sufficient balance, and money failed with a recent order, both of which keep the entry and post nothing; then an expired order with the money request failed, and a low balance with the settings request failed, both of which remove it. A fifth case with both answers present and valid should confirm that the flow still continues to the account state.

@@ -2,8 +2,10 @@
  * Decides whether a cached suspended order can still be resumed and publishes it with prompt
  * texts. getSuspendOrder starts three requests in parallel for app settings, user money and
  * account state. It awaits settings and money first: if the order is too old or the balance is too
- * low, the cache entry is removed and nothing is posted. Otherwise the account state picks which
- * pair of texts is set on the order before it goes to suspendOrderLiveData.
+ * low, the cache entry is removed and nothing is posted. If one of the two answers is missing and
+ * the other does not rule the order out, nothing is posted either, but the entry stays cached for
+ * the next call. Otherwise the account state picks which pair of texts is set on the order before
+ * it goes to suspendOrderLiveData.
  */
 package com.bz.zh.ui.order
 
@@ -61,12 +63,27 @@
                 suspendOrder ?: return@supervisorScope
                 val appSets = appConfigResult.await()
                 val userMoney = userBalanceState.await()
+                // A failed request says nothing about the order, so its answer counts as unknown
+                // (null) instead of being compared as a default number.
+                val settings = if (appSets.isSuccess) appSets.data else null
+                val balance = if (userMoney.isSuccess) userMoney.data else null
 
                 // ot is read as a millisecond timestamp, so an order stored 90,000 ms ago gives 90
                 // and is dropped when payment_record_seconds is 60.
                 val elapsedSeconds = (System.currentTimeMillis() - suspendOrder.ot) / 1000
-                if ((elapsedSeconds > appSets.data?.payment_record_seconds.intOrDefault()) || userMoney.data?.userMoney.doubleOrDefault() < suspendOrder.fmoney.doubleOrDefault()) {
+                val expired = settings != null &&
+                        elapsedSeconds > settings.payment_record_seconds.intOrDefault()
+                val balanceTooLow = balance != null &&
+                        balance.userMoney.doubleOrDefault() < suspendOrder.fmoney.doubleOrDefault()
+                // One received answer is enough to rule the order out, even if the other is unknown.
+                if (expired || balanceTooLow) {
                     getAppCache().remove("app_suspend_order")
+                    return@supervisorScope
+                }
+
+                // The order can not be confirmed without both answers. Keep it cached so that the
+                // next call can check it again.
+                if (settings == null || balance == null) {
                     return@supervisorScope
                 }
 
